The phone verification dialog lets the user ask for a new OTP as soon as the first one has been sent. After a successful send, the button just turns into Resend and stays enabled, so repeated taps can fire one OTP request after another.

After an OTP goes out, Resend should stay disabled for 30 seconds and show the seconds remaining. Then it should become enabled again with its normal label. The wait should end when the dialog closes. Coming back from a re-login should clear the wait as well as the status, so the user can send again straight away.

Today the send button's click handler checks that the phone has ten digits, clears the status and passes a phone body to `listener.onRequestOtpRequest`. When the server replies, the screen calls `showResult`. On success, that method reveals `otpInput` and `verifyButton` and calls `sendOtpButton.setText(R.string.resend_otp)`. Nothing ever disables the button. The moment the first OTP is reported as sent, the user can press Resend again, and each press goes straight to the listener and on to the server.

That is a real gap for a flow like this. An OTP usually takes a few seconds to arrive, and an impatient user taps Resend. Each tap is a fresh REQUEST_OTP, another SMS, and probably a rate-limit error from the server shortly after. The dialog already has the right moment to react to, the success branch of `showResult`. It just does not hold the button back.

I want a short countdown that starts in that success branch. While it runs, the send button is disabled and its label reads the resend_otp string followed by the seconds left in brackets. When it ends, the button is enabled and shows the plain resend_otp label, which is exactly what the success branch shows today. The label after the wait is therefore unchanged. Only the 30 seconds before it are new.

For the timing I am using `android.os.CountDownTimer`. The file is Android code already, and this class gives a tick every second plus a finish callback without any hand-written `Handler` plumbing. Its callbacks run on the looper of the thread that created it. The screen's callbacks into this dialog probably arrive on the UI thread, because they already touch views such as `statusText`. So the ticks can set the button text directly. The timer lives in a field, null whenever no wait is running, so it can be cancelled. The 30-second length goes in a constant rather than a literal buried in the method.

The countdown gets its own method, called from `showResult`, with a matching method that stops it. Two places need to stop the wait, which is why it is not inlined into the success branch. Starting first cancels any timer that is already running, so a second success reply starts a clean 30 seconds instead of leaving two timers writing to one button. The start method also returns early if `sendOtpButton` is null, which matches the rest of the class: view updates are inert before `display` builds the form. In practice `showResult` already returns when `statusText` is null, so that case cannot reach it.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. With a 30000 ms total and 1000 ms interval, a tick at 12400 ms left shows 13 rather than 12, and the label never reads 0 while the button is still disabled. I also set the first label, with 30, and disable the button before calling `start()`. That way there is no frame where the button is already disabled but still shows the bare label. `CountDownTimer` can skip its last tick close to the end. That is harmless because `onFinish` sets the final state on its own.

Take a concrete run. Today, if `showResult("OTP sent", true)` arrives, the status turns green, the OTP field and Verify appear, and the button reads the resend_otp text and is enabled at once. A tap half a second later calls `onRequestOtpRequest` again with the same phone. With the change, the same reply leaves the button disabled with the resend_otp text plus "(30s)". The label counts down each second, and the button comes back enabled with the plain resend_otp text after 30 seconds. A tap during that time does nothing, because a disabled button delivers no click.

A failure reply, `showResult(text, false)`, still only sets red text and leaves the form as it is. No wait starts, so the user can retry immediately, as the existing comment promises. I am keeping that on purpose: a failed send produced no SMS, so there is nothing to throttle.

The dismiss listener is the natural place to stop the wait. It runs on every kind of closing: cancel, back, and the dismissal inside `setPhoneVerified(true)`. If the timer kept running after the dialog was gone, it would keep writing labels to a detached button for up to 30 seconds and hold a reference to the activity the whole time. I call the stop method before the completion listener fires, so the dismissal's existing order of effects is otherwise unchanged. `onCompleted` still follows every close. The stop method resets the button to enabled with the resend label, which does no harm on a closed dialog.

`refresh` is the other caller. Its comment says it runs after a re-login and exists "so the user can send the request again". With a countdown in place, that promise would break if a wait happened to be running, because the status would clear but Send would stay disabled. So `refresh` now also stops any running wait, and I am updating its comment to say so. This is a change a caller can notice. The wallet screen calls `refresh()` after a re-login, and from then on it also ends the wait rather than only clearing the status text. Stopping when no timer runs does nothing, so `refresh` is unchanged in the common case.

The stop method cancels, nulls the field, re-enables the button and restores the resend label. It only does this when a timer was actually running, so it never turns the original "Send OTP" label into "Resend" for a user who has not sent anything yet. `onFinish` clears the field too, so the field reliably says whether a wait is active. A cancelled timer never calls `onFinish`, so an old timer cannot null a newer one.

The rest stays as it is. The click handlers, `setPhoneVerified`, `getPhone`, `isShowing`, `fillPhone` and the JSON bodies do not change. The wallet screen calls `showResult`, `showError`, `setPhoneVerified`, `getPhone`, `fillPhone`, `refresh`, `isShowing` and `display`, with the same signatures, and it does not need to change. The comment in `showResult` that says a success "turns Send into Resend" becomes false as written, so I am rewording it to describe the countdown. The class comment gets one sentence about the wait, since it describes the flow of the two buttons.

A test, probably a Robolectric-style one driving the main looper, should pin down several things. After `showResult(..., true)`, `sendOtpButton` is disabled and its text is the resend string with "(30s)". Advancing the clock 30 seconds leaves it enabled with exactly the resend string. `showResult(..., false)` leaves it enabled. Dismissing the dialog mid-wait, and calling `refresh()` mid-wait, both leave it enabled with the resend label. A second success partway through restarts the count at 30. A test should also check that `refresh()` before any send keeps the original send label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * send REQUEST_OTP {phone}; once the server has sent the OTP the code field and "Verify" appear,
  * which ask for VERIFY_OTP {phone, otp}. The screen reports the replies through showResult,
  * showError and setPhoneVerified; a verified phone closes the dialog and lets the user go on.
+ * Once an OTP has gone out, Send becomes Resend but stays disabled for a short countdown, so the
+ * server is not asked for another OTP straight away.
  */
 public class PhoneVerificationDialog {
 
@@ -47,6 +50,12 @@
     public Button sendOtpButton;
     public Button verifyButton;
     public boolean phoneVerified;
+    /** How long Resend stays disabled after a successful REQUEST_OTP reply. */
+    public static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Runs while Resend is held back after an OTP has been sent; null when no wait is running.
+     */
+    public CountDownTimer resendTimer;
 
     public PhoneVerificationDialog(Activity activity, PhoneVerificationListener listener) {
         this.activity = activity;
@@ -131,8 +140,10 @@
                 .setNegativeButton(R.string.label_cancel, (d, which) -> d.dismiss())
                 .create();
         // Runs on every dismissal, including the one in setPhoneVerified, so onCompleted follows a
-        // success as well as a cancel.
+        // success as well as a cancel. A running resend wait is stopped first so its timer does not
+        // keep updating a closed dialog.
         dialog.setOnDismissListener(d -> {
+            stopResendCooldown();
             if (completionListener != null) {
                 completionListener.onCompleted();
             }
@@ -165,13 +176,63 @@
         }
         statusText.setTextColor(success ? Color.rgb(0, 128, 0) : Color.RED);
         statusText.setText(text);
-        // A success reveals the OTP step and turns Send into Resend. A failure leaves the form as
-        // it was, so the user can try again.
+        // A success reveals the OTP step and turns Send into Resend, held back by a countdown. A
+        // failure leaves the form as it was, so the user can try again at once.
         if (success) {
             otpInput.setVisibility(View.VISIBLE);
             verifyButton.setVisibility(View.VISIBLE);
-            sendOtpButton.setText(R.string.resend_otp);
-        }
+            startResendCooldown();
+        }
+    }
+
+    /**
+     * Holds Send back for RESEND_COOLDOWN_SECONDS after an OTP went out, showing the seconds left on
+     * the button, then leaves it as an enabled Resend. A wait that is already running starts over.
+     */
+    public void startResendCooldown() {
+        if (sendOtpButton == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Disabled and labelled before the first tick, so the bare label never shows mid-wait.
+        sendOtpButton.setEnabled(false);
+        sendOtpButton.setText(resendLabel(RESEND_COOLDOWN_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                sendOtpButton.setText(resendLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendOtpButton.setEnabled(true);
+                sendOtpButton.setText(R.string.resend_otp);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running wait at once and leaves Resend enabled. Does nothing when no wait is running,
+     * so a Send that was never used keeps its original label.
+     */
+    public void stopResendCooldown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        sendOtpButton.setEnabled(true);
+        sendOtpButton.setText(R.string.resend_otp);
+    }
+
+    /** The Resend label with the seconds left in brackets. */
+    public String resendLabel(int seconds) {
+        return activity.getString(R.string.resend_otp) + " (" + seconds + "s)";
     }
 
     public void showError(String text) {
@@ -220,10 +281,14 @@
         }
     }
 
-    /** Back from a re-login: the status is cleared so the user can send the request again. */
+    /**
+     * Back from a re-login: the status is cleared and any resend wait ends, so the user can send
+     * the request again.
+     */
     public void refresh() {
         if (statusText != null) {
             statusText.setText("");
         }
+        stopResendCooldown();
     }
 }
